The serialize method of the restart-tunnel message mixes two cases in one path: writing into a buffer the caller supplies, and allocating its own buffer. A flag set at the top decides whether to flip at the bottom. It should read as two plain cases sharing one routine for writing the header and optional entry. The bytes produced, buffer positions and flip behaviour must stay exactly as they are.

Today serialize computes msgSize from size() and sets a local zAllocated flag when buff is null, allocating a buffer of exactly msgSize. It then stamps the header's packet size, writes the header, and writes the local network config entry if one is set. At the very end it checks the flag again to decide whether to flip. The flag carries the "who owns this buffer" decision across the whole method. To see whether a caller's buffer is flipped, a reader has to match the assignment at the top with the test at the bottom. The reassignment of the buff parameter adds to this, because one variable means "caller's buffer" in one case and "my buffer" in the other.

I want two early, explicit cases. A non-null buffer gets the message appended at its current position and is returned untouched otherwise. A null buffer means I allocate msgSize bytes, write, flip and return the new buffer. The shared part is stamping the packet size, writing the header and conditionally writing the entry, and it moves into one private helper that takes the target buffer and msgSize. msgSize is passed in rather than recomputed, so size() is still evaluated once per call, as it is now. I considered folding the scratch-buffer encoding in setLocalNetworkConfig into the same helper, since it also does allocate-then-write. That path uses the backing array of an IpcLocalNetwork encoding and never flips, so sharing code there would only blur two different jobs. I leave it alone.

Behaviour has to be identical. Take a bare message (no config set) whose header is H bytes. With a caller buffer at position p, the present code leaves it at position p + H, not flipped, and returns it. The new code returns the same buffer at p + H, also not flipped. With a null argument, both versions return a fresh buffer with position 0 and limit H. Now say setLocalNetworkConfig has wrapped an entry of E bytes. The header's packet size is H + E in both versions. The entry follows the header, and a freshly allocated result has limit H + E. The order of setPacketSize before the header's serialize must be kept, or the header would carry a stale size. The helper keeps that order.

Nothing outside serialize changes. The method name, signature and return value stay, so the code path where AvVpnService builds the message and sets the config, and probably serializes it later, behaves as before. The MessageHandler side only deserializes and logs, which this does not touch. No comment in the file describes the flag, so no comment becomes false. The helper gets a short doc comment saying it writes the header stamped with msgSize and then the entry when present.

A test should serialize once with null and once into a larger caller buffer, for both the bare and the configured message. It should check that the bytes match, that the null case comes back flipped with limit equal to size(), and that the caller's buffer is left unflipped with its position advanced by size().

@@ -40,6 +40,18 @@
         mGenericMsgHeader = new IpcHeader((byte) 7);
     }
 
+    /**
+     * Writes the header, stamped with msgSize, followed by the config entry when one is set.
+     */
+    private void writeMessage(ByteBuffer buff, int msgSize) {
+        // Serialize the generic msg header ...
+        mGenericMsgHeader.setPacketSize(msgSize);
+        mGenericMsgHeader.serialize(buff);
+
+        // Serialize the Local Network Config ...
+        if (mLocalNetworkConfig != null) mLocalNetworkConfig.serialize(buff);
+    }
+
     // IIpcMessage implementation ...
 
     public byte getMessageType() { return mGenericMsgHeader.getMessageType(); }
@@ -53,24 +65,20 @@
     }
 
     public ByteBuffer serialize(ByteBuffer buff )  {
-        boolean zAllocated = false;
+        int msgSize = size();
 
-        int msgSize = size();
-        if (buff == null) {
-            buff = allocate(msgSize);
-            zAllocated = true;
+        // Caller-supplied buffer: append at its position and leave flipping to the caller ...
+        if (buff != null) {
+            writeMessage(buff, msgSize);
+            return buff;
         }
 
-        // Serialize the generic msg header ...
-        mGenericMsgHeader.setPacketSize(msgSize);
-        mGenericMsgHeader.serialize(buff);
+        // Own buffer: sized exactly and flipped so it is ready to read ...
+        ByteBuffer out = allocate(msgSize);
+        writeMessage(out, msgSize);
+        out.flip();
 
-        // Serialize the Local Network Config ...
-        if (mLocalNetworkConfig != null) mLocalNetworkConfig.serialize(buff);
-
-        if (zAllocated) buff.flip();
-
-        return buff;
+        return out;
     }
 
     /**
